When the coupon screen has already shown a shop and its coupon, a failed pull-to-refresh replaces everything with the full-screen error page. The user loses a coupon that was loaded correctly and can no longer claim it or open the shop until a reload succeeds. A failed refresh should leave the loaded shop and coupon on screen, stop the refresh animation and tell the user what went wrong. The error page should only appear when nothing has loaded yet, on the first request or on retries after it.

Today every failed detail request goes through showError. It ends any running pull-to-refresh with refresh.finishRefresh(), switches loadMask to LoadingLayout.Error, puts the message on the error page and resets the reload label to "点击重试~". It does not check whether the screen already holds a good result. The same request is fired from initView, from the refresh listener and from the mask's reload listener. So a screen that has shown a coupon and then loses the network during a pull-to-refresh treats it like a first load that never worked.

Take one case. The first request succeeds and showAdvDetail fills in the shop name, address, phone, cover, tags and coupon. The user pulls down and the second request fails with the message "网络错误". Under the present lines the mask goes to its error page with the text "网络错误" and the retry button. The coupon and the shop row disappear behind it. The only way back is to tap retry and hope the next request works. Yet advDetail still holds the earlier detail, which is perfectly usable.

The cause is that showError has no idea whether anything has loaded. The activity already has that information. advDetail is assigned only in showAdvDetail and is never cleared, so it is null exactly until the first successful answer. After that it points at the detail whose values are on screen. I want to use that rather than add a separate "loaded" flag. A second field would have to be kept in step with advDetail, and the get and shop clicks already treat advDetail as the thing that must exist.

So showError splits in two. When advDetail is not null, the content is showing and the mask is in Success, since showAdvDetail put it there and nothing else moves it away once a detail exists. It ends the refresh with refresh.finishRefresh(false), so the header knows the refresh failed, shows the message with showToast and returns. It does not touch the mask. When advDetail is null, it keeps today's behaviour exactly: finishRefresh(), the Error status, the error text and the "点击重试~" label.

I use finishRefresh(false) rather than the no-argument form in the branch that keeps content. That is the SmartRefreshLayout way of ending a refresh as a failure, from the library the file already uses. The header can then reflect it, while the error-page branch stays as it is. showToast is already how this activity reports short messages, in showMessage and in the login branch of onClick. A toast over the kept content matches what the user sees elsewhere on this screen.

I consider another approach and reject it. Showing the error page but keeping advDetail so retry is quick would still hide the coupon the user was looking at, which is the actual complaint. Clearing advDetail on failure would be worse. The get and shop clicks read from it, and the class header says they expect a successful load. Content that stays visible must stay backed by advDetail, and the split keeps that true.

Now the reload label. onReload sets "加载中..." and relies on showError or showAdvDetail to put "点击重试~" back. The reload button only lives on the error page. With the new rule the error page only shows while advDetail is null, and in that case showError still restores the label. In the branch that keeps content, the mask is in Success and the button is not showing, so leaving the label alone is harmless. showAdvDetail still resets it on success as before.

Edge cases follow from the same rule. If the first load fails, then pull-to-refresh or retry also fails, advDetail is still null and the user sees the error page each time, as today. If the first load fails and a retry succeeds, advDetail gets set. A later failed refresh then produces a toast and keeps that content. If several refreshes fail in a row after a success, each one produces a toast and the same earlier detail stays on screen. The get button keeps claiming the coupon id from that detail, and that coupon is still the one displayed.

One thing I have to watch is whether receiveCoupon ever reports through showError. If it did, a failed claim would today wipe the screen too. The comment on showMessage says both outcomes of receiveCoupon reach showMessage, so probably only the detail request uses showError. The claim path is unaffected either way, but the presenter still has to be checked to confirm this. If it does route a claim failure to showError, the new branch would also stop that from hiding the coupon. The loading dialog would still need showMessage to dismiss it.

Several comments become wrong or incomplete and need mending. The class header says the presenter answers through showAdvDetail or showError, with no word on what a failure does to loaded content. It should say that a failure after a success keeps the content. The field comment on advDetail should say that it also marks whether a detail is on screen, because showError now depends on that. The comment in the refresh listener says the answer ends the refresh animation in showAdvDetail or showError. That stays true, but it should add that a failed refresh leaves the current coupon in place.

Nothing a caller relies on changes. The view-binding class assigns and clears the same public fields and calls onClick the same way. advDetail stays private, the contract methods keep their signatures, and the success path in showAdvDetail is untouched. The only visible difference is in the failure path once a detail has loaded: a toast and a failed refresh state instead of the error page.

A test should pin down both branches of showError. With advDetail null, showError("网络错误") must put loadMask in LoadingLayout.Error with that text and the "点击重试~" label. After a showAdvDetail call with a valid detail, the same showError call must leave loadMask in LoadingLayout.Success, leave the shop name and coupon value as they were, end the refresh and show the toast. A third case is failure, then success, then failure, which must end with the content still showing.

@@ -4,7 +4,9 @@
  * horizontal tag list and asks for the detail of advId. The presenter answers through
  * showAdvDetail or showError, and pull-to-refresh and the mask's reload button repeat the same
  * request. showAdvDetail stores the response in advDetail, and the get and shop clicks read from
- * it, so those clicks expect a load to have succeeded first.
+ * it, so those clicks expect a load to have succeeded first. Once a detail has loaded, a later
+ * failed request keeps it on screen and only reports the message; the error page is reserved for
+ * the case where nothing has loaded yet.
  */
 package com.elledor.shop.shop.coupon.adv;
 
@@ -93,7 +95,9 @@
     private List<String> tagList = new ArrayList<>();
     private CommonAdapter<String> tagAdapter;
     /**
-     * Last detail passed to showAdvDetail; onClick reads the coupon id and shop id from it.
+     * Last detail passed to showAdvDetail; onClick reads the coupon id and shop id from it. It is
+     * never cleared, so a non-null value also means a detail is on screen, which showError uses to
+     * decide between a toast and the error page.
      */
     private ShopAdvDetailBean advDetail;
 
@@ -111,8 +115,17 @@
 
     @Override
     public void showError(String msg) {
-        // Stops a running pull-to-refresh, switches the mask to its error page with the message,
-        // and puts back the retry label that onReload replaced with a loading label.
+        if (advDetail != null) {
+            // A detail is already on screen, so a failed pull-to-refresh keeps it visible, ends
+            // the refresh as failed and only reports the message; the coupon and shop clicks keep
+            // working on the detail that is shown.
+            refresh.finishRefresh(false);
+            showToast(msg);
+            return;
+        }
+        // Nothing has loaded yet: stops a running pull-to-refresh, switches the mask to its error
+        // page with the message, and puts back the retry label that onReload replaced with a
+        // loading label.
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(msg);
@@ -204,7 +217,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads the same advId; the answer ends the refresh animation in
-                // showAdvDetail or showError.
+                // showAdvDetail or showError, and a failure leaves the coupon already shown in
+                // place.
                 presenter.loadAdvDetail(advId);
             }
         });
